When the home layout is missing more than one of the views the home screen needs, binding it fails on the first missing view only. Whoever is reworking the layout fixes that id, runs again, and only then learns of the next one. Binding should check all nine required children and report every one that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay as it is today. A missing view should be reported even if a view found earlier has the wrong type.

Today `bind` casts the root to `DrawerLayout` and then runs a chain of nine nested lookups. Before each lookup it stores that child's resource id in `id`. It goes one level deeper only if the lookup returned non-null. When a lookup comes back null, control falls out of every enclosing `if` to `break missingId`. The code after the labelled block turns the stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name.

The weakness is in the shape of that chain. The first null ends the whole search, so the exception can only ever name one child. Say a layout variant lacks both `tabLayout` and `toolbar`. Today the message is "Missing required view with ID: " followed by the package-qualified name of the `tabLayout` id. Nothing says that `toolbar` is also absent, because its lookup never runs. The same is true for anything after it, such as `viewPager`. Finding the full set takes one failed run per missing view. For a layout whose whole job is to supply these nine children, that is a poor failure mode.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in the same order as the lookups happen now. The exception is thrown only after all nine have been tried. With the example above, the new message becomes "Missing required views with IDs: " followed by the names of `tabLayout` and `toolbar`, separated by ", ". When only one child is missing, I keep the exact current text: "Missing required view with ID: " plus its single resource name. Anything that matches on today's message for the common single-view case keeps working.

The nested pyramid cannot be adapted to this; it exists only to stop early. So I am replacing the body of `bind` with flat code. A small private helper runs `ViewFinder.findChildViewById(rootView, id)`, records the id when the result is null, and returns the view either way. The calls to `ViewFinder` keep the same argument shape as now. A second private helper builds the exception from the collected ids. It resolves each id with `rootView.getResources().getResourceName`, as the current code does. The `missingId` label, the mutable `id` local and the `break` all go away with the nesting.

One alternative would be to keep the nesting and attach a list of the remaining ids to the message. That would be wrong: ids after the first null were never looked up, so they might well be present. Another would be to keep throwing on the first null and log the others. That still needs every lookup to run, and it splits the report across two channels. The flat collect-then-throw form is simpler than either.

Types need care. Today each lookup is cast to its concrete type right away, such as `RelativeLayout` or `TabLayout`. Once every lookup runs, keeping those immediate casts would let a wrong-typed child near the front throw `ClassCastException` in the middle of collection. The missing views further on would then never be reported, which defeats the purpose. I therefore hold each child as a plain `View` until the missing-id check has passed. The casts move into the arguments of the `HomeBinding` constructor call. Java evaluates those arguments left to right, so a wrong-typed child still fails in the same order the lookups ran. The only difference is that the type check now comes after every id has been confirmed present.

That gives one behavioural shift, and the task asks for it. Take a layout where `bannerAdContainer` exists but has the wrong type, and `viewPager` is missing. Today that layout fails with `ClassCastException` on the first cast, and the missing `viewPager` is never mentioned. With the new lines, the lookups collect `viewPager` as missing, and the result is a `NullPointerException` naming it. I think that is the more useful order: the missing id is the more basic problem and the easier one to act on. When every child is present, a wrong type fails exactly as before.

The cast of the root to `DrawerLayout` stays at the very top of `bind`, ahead of any lookup. A root of another type still fails with `ClassCastException` before any id is checked, as the existing comment says. The constructor call still passes the root twice, as `rootView` and as `drawerLayout`. The field layout, constructor signature, `getRootView` and both `inflate` overloads are untouched. The home activity inflates through the no-parent overload and reads every public field directly. It sees the same field names and types and the same objects when the layout is complete.

A few comments need mending because they would otherwise be false. The file header says the resource name of the first missing view goes into the exception. The Javadoc on `bind` describes the same first-only behaviour. I am rewriting each to describe reporting all missing views. I am also replacing the inline comment about recording each id before its lookup, since that mechanism no longer exists.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids. I am adding those imports as their own group after the `viewutil` import. That matches how the file groups imports by origin.

For the multi-view message I use a `StringBuilder` and add ", " between names. The id list is `List<Integer>`, and iterating it with an `int` loop variable unboxes cleanly. The single-id branch returns early with the old `concat` expression, so that text is byte-for-byte the same. The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. That keeps the compiler's definite-return analysis simple and makes it obvious at the call site that control ends there.

Edge cases: with zero missing ids the helper is never called, and binding returns normally. With all nine missing, the message lists nine names in lookup order. The order runs bannerAdContainer, fbBannerAdContainer, navigationView, primaryLinkButton, secondaryLinkButton, shareButton, tabLayout, toolbar and ends with viewPager. `getResourceName` is only called for ids that belong to the app's own `R.id`, so it resolves just as the current single call does.

Tests should pin down several cases. A complete layout should bind and expose each child in its matching field, with `drawerLayout` the same object as the root. A layout missing only `tabLayout` should produce exactly the current single-view message. A layout missing `tabLayout` and `toolbar` should produce the plural prefix with both names in lookup order. A layout with an early wrong-typed child and a later missing child should now produce the `NullPointerException` naming the missing one. A non-DrawerLayout root should still throw `ClassCastException` before anything else.

Cost is not a concern here. In the success path, all nine lookups ran before as well. The only extra work is in the failure path, where a few more lookups run before the throw. `bind` runs once per activity creation, so that extra work is negligible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_home layout, whose root is a DrawerLayout. inflate builds the
  * layout, optionally adds it to a parent, and calls bind. bind first casts the root and then looks
- * up nine children by id in a fixed order. A binding is returned only if all nine are present;
- * otherwise the resource name of the first missing one goes into a NullPointerException.
+ * up nine children by id in a fixed order. Every lookup runs, and a binding is returned only if
+ * all nine are present; otherwise the resource names of all missing ones, in lookup order, go
+ * into a single NullPointerException.
  */
 package app.binding;
 
@@ -23,9 +24,13 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the home screen. The DrawerLayout root carries the drawerLayout id, so it is exposed
- * as that field by casting the root instead of looking it up.
+ * as that field by casting the root instead of looking it up. A layout lacking several of the
+ * required children is reported in full by one failed bind.
  */
 public final class HomeBinding {
     /**
@@ -97,66 +102,67 @@
     }
 
     /**
-     * Returns a binding holding the root and nine children, or throws naming the first child that
-     * is absent.
+     * Returns a binding holding the root and nine children, or throws naming every child that is
+     * absent, in lookup order.
      */
     public static HomeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root doubles as the drawerLayout field. A root of another type fails here with
-            // ClassCastException, before any id is checked.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root doubles as the drawerLayout field. A root of another type fails here with
+        // ClassCastException, before any id is checked.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            // Each id is recorded before its lookup, so on failure it names the absent view; if
-            // tabLayout is missing, the message carries R.id.tabLayout.
-            id = R.id.bannerAdContainer;
-            RelativeLayout bannerAdContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.bannerAdContainer);
-            if (bannerAdContainer != null) {
-                id = R.id.fbBannerAdContainer;
-                RelativeLayout fbBannerAdContainer = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.fbBannerAdContainer);
-                if (fbBannerAdContainer != null) {
-                    id = R.id.navigationView;
-                    NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(rootView, R.id.navigationView);
-                    if (navigationView != null) {
-                        id = R.id.primaryLinkButton;
-                        AppCompatTextView primaryLinkButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.primaryLinkButton);
-                        if (primaryLinkButton != null) {
-                            id = R.id.secondaryLinkButton;
-                            AppCompatTextView secondaryLinkButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.secondaryLinkButton);
-                            if (secondaryLinkButton != null) {
-                                id = R.id.shareButton;
-                                AppCompatImageView shareButton = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.shareButton);
-                                if (shareButton != null) {
-                                    id = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(rootView, R.id.tabLayout);
-                                    if (tabLayout != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.viewPager;
-                                            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, R.id.viewPager);
-                                            if (viewPager != null) {
-                                                // All nine lookups succeeded; the root is passed
-                                                // twice, as rootView and as drawerLayout.
-                                                return new HomeBinding((DrawerLayout) rootView,
-                                                        bannerAdContainer, drawerLayout, fbBannerAdContainer,
-                                                        navigationView, primaryLinkButton, secondaryLinkButton,
-                                                        shareButton, tabLayout, toolbar, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so all absent ids are known before
+        // anything is thrown. Ids are collected in lookup order, and the children stay plain
+        // views until the check passes, so a missing view is reported ahead of a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerAdContainer = findRequired(rootView, R.id.bannerAdContainer, missingIds);
+        View fbBannerAdContainer = findRequired(rootView, R.id.fbBannerAdContainer, missingIds);
+        View navigationView = findRequired(rootView, R.id.navigationView, missingIds);
+        View primaryLinkButton = findRequired(rootView, R.id.primaryLinkButton, missingIds);
+        View secondaryLinkButton = findRequired(rootView, R.id.secondaryLinkButton, missingIds);
+        View shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All nine lookups succeeded; the root is passed twice, as rootView and as drawerLayout.
+        // A child of the wrong type still fails with ClassCastException here, in lookup order.
+        return new HomeBinding((DrawerLayout) rootView,
+                (RelativeLayout) bannerAdContainer, drawerLayout, (RelativeLayout) fbBannerAdContainer,
+                (NavigationView) navigationView, (AppCompatTextView) primaryLinkButton,
+                (AppCompatTextView) secondaryLinkButton, (AppCompatImageView) shareButton,
+                (TabLayout) tabLayout, (Toolbar) toolbar, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child, adding its id to missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. The full package:type/entry resource name of each
+     * missing view goes into the message; a single missing view keeps the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only reached after a null lookup, leaving the block with id still naming that view.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The full package:type/entry resource name of the missing view goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
